In the blog contacts column, clicking the website or an external link does nothing visible when the address is rejected by normalization or the desktop browser cannot be opened. The user cannot tell whether the click registered, and the button offers no other way to get the address.

A failed click should leave the address on the clipboard and say so in a notice. The website and external links should also offer a context menu command that copies the address without opening a browser, with a notice of its own. Successful clicks, button labels and the other contacts should behave as before.

The website button calls normalizeBlogWebsite on click and, if the result is not null, passes it to Desktop.getDesktop().browse inside runCatching. The external link button does the same with normalizeBlogExternalLink, which also takes the link's kind. In both handlers a null from the normalizer skips the browse call, and the result of runCatching is thrown away. The comment in the website handler states this openly: a null makes the click do nothing, and URI syntax errors and unsupported-desktop failures are swallowed.

Swallowing the exception is reasonable, because a missing browser should not break the window. The weakness is that nothing replaces the lost result. The button looks the same after a failed click as before it, and its text is a label that cannot be selected like text in a field. For external links the label also drops everything up to "://", so even retyping what is on screen loses the scheme. The user is left without the address exactly when the program could not use it for them.

The file already has a convention for a contact that cannot be opened: according to the header comment, a phone number is copied to the clipboard with a notice. I want a failed link to end the same way, using copyText and controller.showNotice. A notice alone would explain the failure but still withhold the address, and a dialog would be heavy for something this small. Copying solves the practical problem, and the notice has to mention it because the previous clipboard content is replaced.

The copy should also be available on request, for someone who wants to send the link to another person or open it on another device. A context menu with one command suits this, because it keeps the column at one button per contact and does not change what a left click means. A second button beside each link would crowd a column whose rows are meant to stretch to full width. Swing supports such a menu directly through componentPopupMenu, so no mouse listener is needed.

Both handlers differ only in the normalizer they call, so I put the shared behaviour into one private function, addExternalContact. It takes the label, the raw address and a normalize function that returns String?. The website passes blog.websiteUrl as both label and address, while an external link passes its composed label and the full link.url. Writing the fallback and the menu separately in each handler would duplicate all of it and invite the two to drift apart.

To attach the menu, the new function needs the button that addContact creates. I let addContact return it as a JComponent, which is the type that declares componentPopupMenu. The alternative is an optional menu parameter on addContact, but then every contact would carry a concept that only two kinds of link use. The sizing, alignment and 4px gap remain in addContact, so external contacts are laid out by the same code as before. Callers that ignore the returned button need no change.

Normalization still happens at click time and not while the panel is built. The handler computes a Boolean: the isSuccess of the runCatching result when there is a URL, and false when the normalizer returns null. Only a false value leads to the copy. The copied text is the normalized URL if there is one, and the raw address otherwise. An address that the normalizer rejects is therefore still never passed to the browser; it is only placed on the clipboard as text.

Take a website field holding "my site", and suppose normalizeBlogWebsite returns null for it. Today the let block is skipped and the click has no effect. With the new function, opened is false, "my site" goes to the clipboard, and the notice reads "Не удалось открыть ссылку, адрес скопирован". Now take an address that normalizes properly on a system where Desktop.getDesktop() throws UnsupportedOperationException. Today runCatching hides the exception. In the new version isSuccess is false, so the normalized URL is copied with the same notice. If browse returns normally, opened is true, and neither the clipboard nor the notice is touched.

One limit remains: browse can return normally even if the browser it starts later fails to load the page. The handler cannot detect that, and the context menu is the way out in that case. The menu command shares the copy helper with the failed click but shows the shorter notice "Ссылка скопирована", since nothing went wrong. The header comment should mention both the menu and the fallback, and the old comment about silent clicks has to go because it would no longer be true.

Tests should pin down that a website whose normalizer gives null ends with the raw address on the clipboard and one notice. They should also check that the menu command on an external link copies the full address including its scheme, not the shortened label. A further check should confirm that only the website and external links have a componentPopupMenu, while a phone contact has none. The successful browser path is harder to test, because Desktop is called directly, so it probably needs a manual check.

@@ -3,6 +3,8 @@
  * number is copied to the clipboard with a notice, and the website opens in the desktop browser.
  * Each remaining link either opens an in-app conversation or browses to its external URL. Blank
  * fields and links of kinds with no entry in blogExternalLinks get no button.
+ * The website and the external links also have a context menu that copies their address, and the
+ * address is copied with a notice when it cannot be opened in the browser.
  */
 package drabenor.windows.swing
 
@@ -11,7 +13,10 @@
 import java.awt.Dimension
 import java.net.URI
 import javax.swing.BoxLayout
+import javax.swing.JComponent
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingConstants
 
 import drabenor.windows.model.PalBlog
@@ -33,12 +38,8 @@
             }
         }
         if (blog.websiteUrl.isNotBlank()) {
-            addContact(this, blog.websiteUrl) {
-                // A null result from normalizeBlogWebsite makes the click do nothing, and
-                // runCatching swallows URI syntax errors and unsupported-desktop failures.
-                normalizeBlogWebsite(blog.websiteUrl)?.let { url ->
-                    runCatching { Desktop.getDesktop().browse(URI(url)) }
-                }
+            addExternalContact(this, controller, blog.websiteUrl, blog.websiteUrl) {
+                normalizeBlogWebsite(it)
             }
         }
         blog.links
@@ -61,13 +62,13 @@
                 } else if (
                     link.kind in blogExternalLinks && link.url.isNotBlank()
                 ) {
-                    addContact(
+                    addExternalContact(
                         this,
+                        controller,
                         "${blogExternalLinks[link.kind]} · ${link.url.substringAfter("://")}",
+                        link.url,
                     ) {
-                        normalizeBlogExternalLink(link.kind, link.url)?.let {
-                            runCatching { Desktop.getDesktop().browse(URI(it)) }
-                        }
+                        normalizeBlogExternalLink(link.kind, it)
                     }
                 }
             }
@@ -81,7 +82,7 @@
     panel: JPanel,
     text: String,
     action: () -> Unit,
-) {
+): JComponent {
     val button = outlinedButton(text, action)
     button.font = palFont(14)
     button.alignmentX = Component.LEFT_ALIGNMENT
@@ -89,4 +90,40 @@
     button.horizontalAlignment = SwingConstants.LEFT
     panel.add(button)
     panel.add(vGap(4))
+    return button
 }
+
+/**
+ * Adds a contact whose address is passed through [normalize] on each click and then opened in the
+ * desktop browser. If there is no usable URL or the browser cannot be opened, the address is
+ * copied instead, so that a failed click is never silent.
+ */
+private fun addExternalContact(
+    panel: JPanel,
+    controller: DesktopController,
+    text: String,
+    address: String,
+    normalize: (String) -> String?,
+) {
+    fun copyAddress(notice: String) {
+        copyText(normalize(address) ?: address)
+        controller.showNotice(notice)
+    }
+    val button = addContact(panel, text) {
+        // runCatching covers URI syntax errors and unsupported-desktop failures.
+        val opened = normalize(address)?.let { url ->
+            runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
+        } ?: false
+        if (!opened) {
+            copyAddress("Не удалось открыть ссылку, адрес скопирован")
+        }
+    }
+    button.componentPopupMenu = JPopupMenu().apply {
+        add(
+            JMenuItem("Скопировать ссылку").apply {
+                font = palFont(14)
+                addActionListener { copyAddress("Ссылка скопирована") }
+            },
+        )
+    }
+}
